The real-name form checks only that the ID number field is not empty. Whatever else the player types goes straight to the server: too few digits, a mistyped digit, an impossible birth date, stray spaces or a lowercase x. The player waits for a network round trip only to get a server-side rejection. A typo could also be accepted and stored as the player's identity. The form should reject a malformed mainland resident ID number right away, with a clear message. It should tolerate harmless spacing and the lowercase check letter, and still send well-formed numbers exactly as it does today.

Today the commit path in onClick reads both editors with getText().toString() and rejects only empty strings. The name is checked first, then the ID number. Anything non-empty goes to RequestAction.Request_Real together with SdkComm.Current_AccoutId. If that succeeds, the same strings land in SdkComm.Current_PeopleName and SdkComm.Current_IdCard. So whether a number such as "123" or "11010519491231002" (one digit short) counts as an ID number is decided entirely by the server. The player sees the outcome only after the request returns, through OnApiFailueCallback, which for any code other than 201 toasts the server message and keeps the form open.

The gap matters for two reasons. First, every typo costs a network round trip and a server error whose text the client does not control. Second, the form is sometimes shown with Current_RealStatus == 2, where the player cannot cancel and can only submit. In that case a fast, specific local message is the only guidance the player gets before being stuck retrying.

An 18-digit resident ID number has a well-defined structure, so most mistakes can be caught locally. The first 17 characters must be ASCII digits. Positions 6 to 13 must form a real calendar date in yyyyMMdd form that is not in the future. The last character is a check character. It is computed from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields.

Older 15-digit numbers have no check character and a two-digit year in positions 6 to 11, implicitly 19xx. Since today's form sends those through, I keep accepting them. I validate their digits and the birth date with "19" prefixed. The server stays the authority on whether it wants them.

For the date I use java.util.Calendar with setLenient(false), after clear(), and set year, month - 1 and day. A non-lenient calendar throws IllegalArgumentException when it computes fields such as month 13, day 0 or 30 February. Calling getTimeInMillis() forces that computation, and I catch the exception there. I also reject years before 1900 and dates after the current moment. This is more robust than hand-rolling month lengths and leap years, and Calendar is standard library, so it needs only a new import.

Normalisation comes before validation. Players on phone keyboards often paste numbers with spaces, or type the check letter as lowercase x. I strip all whitespace from the ID number and turn a lowercase x into uppercase X. The name gets a plain trim(). These normalised values are what the request receives and what ends up in SdkComm.Current_PeopleName and SdkComm.Current_IdCard. This is the one change a server would notice. Inputs that were already clean, such as "11010519491231002X" or a trimmed name, are sent exactly as before. The request shape, the account id and the response handling stay untouched.

The order of checks stays close to today's. An empty name still shows m9_error_peoplename_nil. An empty ID number still shows m9_error_idcard_nil, now evaluated after whitespace is stripped. Only then does the new format check run. This keeps the one-message-at-a-time behaviour the existing comment describes, and that comment has to be rewritten because it claims only empty input is rejected locally. One small shift comes from trimming: a name of only spaces now counts as empty and gets the localized name message, where today it would be sent to the server.

The format error message is hard-coded in Chinese rather than fetched through ResUtil.GetString. A new resource key would have to exist in the app's string resources, which this class cannot add. The class already hard-codes user-facing Chinese text in the cancel confirmation alert, so a literal fits the file. If a resource is added later, swapping the literal for a lookup is a one-line change.

I considered a regular expression, since the shape of the number is easy to express as a pattern. But a regex cannot compute the check character, and it is clumsy for real calendar dates. The explicit loops make each rule obvious and avoid building a Pattern on every tap. I also considered checking the first six digits against a table of region codes. I reject that: the list changes over time, and a stale table would block legitimate players. The check character already catches nearly all single-digit typos.

Digits are tested with an explicit '0' to '9' range instead of Character.isDigit. The latter accepts full-width and other Unicode digits, and subtracting '0' from those would produce nonsense in the weighted sum. A full-width number typed through a Chinese IME is therefore rejected with the format message rather than silently miscomputed. The server would not have accepted it in that form either.

Take "11010519491231002x" with a trailing lowercase x. Today it is sent verbatim. With the new lines it becomes "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The number passes, and the request carries the uppercase form.

Now take "110105194912310021". Today this goes to the server and comes back through OnApiFailueCallback with whatever message the server chooses. With the new lines the sum is still 167, which maps to X, but the last character is 1. The check fails, the toast shows the format message, and no request is sent. "123" and "1101051949123" fail on length alone. "110105194902300021" fails on the date, because 30 February throws in the non-lenient calendar.

Tests for the helpers should pin down several cases. A known-valid 18-digit number with X passes, and the same number with a changed digit fails. Lowercase x and embedded spaces are accepted after normalisation. A 15-digit number with a valid 19xx date passes, and one with month 13 fails. A number whose birth date lies in the future fails, as do lengths 14, 16, 17 and 19. On the dialog, an invalid number must never reach RequestAction.Request_Real, and a valid one must arrive unchanged apart from whitespace and the check-letter case.

Callers are unaffected. M9SDK and PayUiControl construct the dialog with an activity, a theme id and a RealCall, and that constructor and every callback path stay as they are. The class header comment gets a short mention of the local format check, so it keeps describing what the dialog does.

@@ -1,6 +1,7 @@
 /*
- * Collects a player's real name and ID number and submits them with SdkComm.Current_AccoutId
- * through RequestAction.Request_Real. On success it records the identity in shared SdkComm fields
+ * Collects a player's real name and ID number, checks the ID number's format locally, and submits
+ * them with SdkComm.Current_AccoutId through RequestAction.Request_Real. On success it records the
+ * identity in shared SdkComm fields
  * and closes. It then either shows the blocking AdultTipDialog or reports RealCall.OnRealSuccess,
  * depending on the response; error code 201 also leads to the blocking dialog. Cancelling reports
  * OnRealCancle, directly when SdkComm.IsInPayCanCancleReal is set and otherwise after a
@@ -26,6 +27,7 @@
 import com.galmelix.hlsdk.request.RequestAction;
 import com.galmelix.hlsdk.util.ResUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class IndependentRealDialog extends Dialog implements OnClickListener {
@@ -46,6 +48,14 @@
 	private RealCall mRealCall;
 
 	private ImageView mLogo;
+
+	// Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo
+	// 11 indexes ID_CHECK_CODES to give the expected last character.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	public IndependentRealDialog(Activity ac, int themeid, RealCall call) {
 		super(ac, themeid);
@@ -99,14 +109,20 @@
 		if (uiId == ResUtil.GetId(mAc.getBaseContext(), "m9_realname_commit")
 				|| uiId == ResUtil.GetId(mAc.getBaseContext(),
 						"m9_realname_notcancle_commit")) {
-			final String realName = mRealNameEditor.getText().toString();
-			final String realNumber = mRealNumberEditor.getText().toString();
-			// Only empty input is rejected locally, with a localized toast; the name is checked
-			// before the ID number, so only one message shows at a time.
+			// The name is trimmed; the ID number loses all whitespace and a lowercase check
+			// letter x becomes X. These normalized values are what gets sent and stored.
+			final String realName = mRealNameEditor.getText().toString().trim();
+			final String realNumber = NormalizeIdNumber(mRealNumberEditor
+					.getText().toString());
+			// Empty input is rejected with a localized toast, the name before the ID number; a
+			// non-empty ID number must then pass the local format check before any request is
+			// sent. Only one message shows at a time.
 			if (realName.length() == 0) {
 				ShowMsg(ResUtil.GetString(mAc, "m9_error_peoplename_nil"));
 			} else if (realNumber.length() == 0) {
 				ShowMsg(ResUtil.GetString(mAc, "m9_error_idcard_nil"));
+			} else if (!IsValidIdNumber(realNumber)) {
+				ShowMsg("身份证号码格式不正确，请重新输入");
 			} else {
 				RequestAction.Request_Real(mAc, SdkComm.Current_AccoutId,
 						realName, realNumber, new IRequesCall() {
@@ -217,4 +233,73 @@
 	private void ShowMsg(String tip) {
 		Toast.makeText(mAc, tip, Toast.LENGTH_LONG).show();
 	}
+
+	private static String NormalizeIdNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c == 'x' ? 'X' : c);
+		}
+		return sb.toString();
+	}
+
+	// Accepts 18-digit numbers with a valid birth date and check character, and older 15-digit
+	// numbers with a valid 19xx birth date.
+	private static boolean IsValidIdNumber(String number) {
+		if (number.length() == 18) {
+			for (int i = 0; i < 17; i++) {
+				if (!IsAsciiDigit(number.charAt(i))) {
+					return false;
+				}
+			}
+			char last = number.charAt(17);
+			if (!IsAsciiDigit(last) && last != 'X') {
+				return false;
+			}
+			if (!IsValidBirthDate(number.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return ID_CHECK_CODES[sum % 11] == last;
+		}
+		if (number.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				if (!IsAsciiDigit(number.charAt(i))) {
+					return false;
+				}
+			}
+			return IsValidBirthDate("19" + number.substring(6, 12));
+		}
+		return false;
+	}
+
+	// Expects eight ASCII digits in yyyyMMdd form.
+	private static boolean IsValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private static boolean IsAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
